ScreenTimeDashboard rebuilds its strategies on every foreground and background switch, but the result depends on timing. When there are no pending evaluations, a foreground switch registers the whole set twice. A foreground and a background switch in quick succession run concurrently and can interleave their removals and additions. The strategies of one switch can also carry different session keys. Each switch should register its strategies once, with one session key, and switches should take effect in the order they arrive. `notifyStrategies` should only ever address the two dashboard strategies of one completed registration, so that callbacks never mix generations.

`refresh` starts a coroutine on `Dispatchers.IO`, asks `StrategyCoordinator` for evaluations, and calls `addScreenTimeStrategy` from the branch where the list is empty. After the `try` block it calls `addScreenTimeStrategy` again without any condition. The empty case therefore builds everything twice, and the second call throws away what the first has just registered.

With an empty list, the present code performs six removals and six additions: the screen time strategy, the background strategy and the app-open strategy, each handled twice. With one evaluation in the list, it calls `notifyFromForeground` and then does three removals and three additions. Under the new code both inputs give three and three, and only the non-empty list triggers `notifyFromForeground`. The unconditional call after the `try` is the one to keep, because it also covers the path where `CloneNotSupportedException` is caught.

The second problem is concurrency. `refresh` and `onBackground` each create their own `CoroutineScope(Dispatchers.IO)` and launch into it, so nothing orders the two. Both end up in `addDashboardStrategies`, which removes a strategy by name and then adds a new one. If both coroutines pass the removal of "AppOpenTimesStrategy" before either reaches its addition, two strategies with that name are added. Whether the group tolerates duplicates still has to be checked, but the removal before each addition suggests that it probably does not replace them by itself. A slow foreground pass can also finish after a later background pass and overwrite its strategies.

I make each transition wait for the one before it. A small helper, `launchInOrder`, reads the last `Job` and launches a coroutine that joins that job before doing its own work. The read and the write of `lastTransition` happen under a private lock, so two threads calling at once still form a single chain. The order is fixed when the method is called, not when a dispatcher thread happens to pick the coroutine up. That is why I prefer this to a `Mutex` taken inside the coroutine, where the later transition could acquire the lock first.

Cancelling the previous job is the other obvious option, but it loses work. If `onBackground` cancelled a running `refresh`, the evaluations might never be passed to `notifyFromForeground`, and the screen time strategy might not be registered, because the background pass only rebuilds the two dashboard strategies. The cost of joining is that a pass that never finishes holds up all later ones. I accept that, since these passes are probably short, but the coordinator calls deserve a check for unbounded waits.

Failure behaviour stays close to what it is now. Each launch keeps its own `CoroutineScope`, so an exception other than `CloneNotSupportedException` fails only that job and does not cancel a shared parent. `join` returns normally when the awaited job has failed, so the next transition still runs. `accountService?.stop()` stays outside the coroutine, so it still happens immediately when `onBackground` is called, without waiting for an earlier pass.

The session key is the third inconsistency. `addScreenTimeStrategy` reads `accountService?.getKey()` for its own strategy, and `addDashboardStrategies` then reads it twice more. If the first read returns "a" and the account changes so that later reads return "b", the screen time strategy is bound to "a" and both dashboard strategies to "b". I read the key once in `addScreenTimeStrategy` and hand it on, so all three get "a". The background path has no screen time strategy, so `addDashboardStrategies` reads the key itself through a default argument. A null key or a null service still becomes an empty string.

`notifyStrategies` reads two separate fields that an IO thread writes one after the other, with the app-open registration in between. A notification in that gap pairs a new background strategy with an old app-open one, and without `@Volatile` the calling thread may not see the writes promptly. I hold both in one `DashboardStrategies` object and assign it to a volatile field once both are registered. During a rebuild, a notification uses the previous pair, and before the first registration completes it reaches neither strategy. The app-open callback still goes first, followed by the background one.

The new fields have to be declared above the `init` block. That block passes `this` to `FeatureRegistry2.register`, and if registration calls `refresh` straight away, the lock must already exist; a later initializer would also reset `lastTransition` to null. Apart from this the public surface does not move: the constructor, `refresh`, `onBackground` and `notifyStrategies` keep their signatures, so `ScreenTimeForegroundContinuation`, which takes a `ScreenTimeDashboard`, still compiles.

Tests should pin down the counts and the order. An empty evaluation list should produce exactly one addition per strategy, and a non-empty one should call `notifyFromForeground` before the registration. A test that blocks the foreground collection, calls `onBackground`, and then releases the block should see the background additions only after the foreground ones. A `getKey` that returns a different value on every call should still give all strategies of one foreground pass the same key. Finally, a notification issued between the two dashboard registrations should receive the old pair.

@@ -3,6 +3,7 @@
 import com.bytedance.pumbaa.utility.method_id.MethodIDManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.AFwS177S0000000_3
 import kotlin.jvm.internal.AwS656S0100000_27
@@ -14,19 +15,22 @@
 class ScreenTimeDashboard(accountService: ScreenTimeAccountService?) : TriggerGroup("ScreenTimeDashboard"), Refreshable6 {
     val accountService: StrategyHost? = accountService
     private var screenTimeStrategy: ScreenTimeDashboardStrategy? = null
-    private var dashboardBackgroundStrategy : DashboardStrategy? = null
-    private var appOpenTimesStrategy : DashboardStrategy? = null
+    private class DashboardStrategies(val background: DashboardStrategy, val appOpenTimes: DashboardStrategy)
+    // 两个策略都注册完成后整体发布，避免通知时新旧混用
+    @Volatile
+    private var dashboardStrategies: DashboardStrategies? = null
+    // 以下字段须在 init 之前声明，注册过程中可能触发 refresh
+    private val transitionLock = Any()
+    private var lastTransition: Job? = null
     init {
         // 注册到 FeatureRegistry2
         FeatureRegistry2.register(this)
     }
     override fun refresh() {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 val evaluationList = StrategyCoordinator.collectEvaluationsForClockForeground()
-                if (evaluationList.isEmpty()) {
-                    addScreenTimeStrategy()
-                } else {
+                if (evaluationList.isNotEmpty()) {
                     StrategyCoordinator.notifyFromForeground(evaluationList)
                 }
             } catch (exp: CloneNotSupportedException) {
@@ -38,7 +42,7 @@
 
     override fun onBackground() {
         accountService?.stop()
-        CoroutineScope(Dispatchers.IO).launch {
+        launchInOrder {
             try {
                 StrategyCoordinator.collectEvaluationList()
             } catch (exp: CloneNotSupportedException) {
@@ -48,43 +52,50 @@
         }
     }
 
+    /** 前后台切换按调用顺序逐个执行，前一次完成后才开始下一次 */
+    private fun launchInOrder(work: suspend () -> Unit) {
+        synchronized(transitionLock) {
+            val previous = lastTransition
+            lastTransition = CoroutineScope(Dispatchers.IO).launch {
+                previous?.join()
+                work()
+            }
+        }
+    }
+
     private fun addScreenTimeStrategy() {
+        val sessionKey = accountService?.getKey().orEmpty()
         val strategy = ScreenTimeDashboardStrategy(
             c = this,
             limitSupplier = AFwS177S0000000_3.`get$arr$`(651),
-            sessionKey = accountService?.getKey().orEmpty(),
+            sessionKey = sessionKey,
             callback = AwS656S0100000_27(this, 17)
         )
         removeStrategyByKey(strategy.strategyName, RemovalMode.REMOVE_BY_BIZ)
         addStrategy(strategy)
         screenTimeStrategy = strategy
-        addDashboardStrategies()
+        addDashboardStrategies(sessionKey)
     }
 
-    private fun addDashboardStrategies() {
-        val backgroundStrategy =
-            DashboardStrategy(this, "ScreenTimeDashboardForBackgroundStrategy"
-                ,accountService?.getKey() ?: "")
-        removeStrategyByKey("ScreenTimeDashboardForBackgroundStrategy", RemovalMode.REMOVE_BY_BIZ)
-        addStrategy(backgroundStrategy)
-        dashboardBackgroundStrategy = backgroundStrategy
-        val appOpenStrategy =
-            DashboardStrategy(this, "AppOpenTimesStrategy",
-                accountService?.getKey() ?: "")
-        removeStrategyByKey("AppOpenTimesStrategy", RemovalMode.REMOVE_BY_BIZ)
-        addStrategy(appOpenStrategy)
-        appOpenTimesStrategy = appOpenStrategy
+    private fun addDashboardStrategies(sessionKey: String = accountService?.getKey().orEmpty()) {
+        dashboardStrategies = DashboardStrategies(
+            background = replaceDashboardStrategy("ScreenTimeDashboardForBackgroundStrategy", sessionKey),
+            appOpenTimes = replaceDashboardStrategy("AppOpenTimesStrategy", sessionKey)
+        )
+    }
+
+    private fun replaceDashboardStrategy(name: String, sessionKey: String): DashboardStrategy {
+        val strategy = DashboardStrategy(this, name, sessionKey)
+        removeStrategyByKey(name, RemovalMode.REMOVE_BY_BIZ)
+        addStrategy(strategy)
+        return strategy
     }
 
     fun notifyStrategies() {
         val rcdAble = MethodIDManager.LJI(71899)
-        appOpenTimesStrategy?.let {
-            StrategyRegistry6.instance?.timerBoxManager?.performCallback(it,
-                this)
-        }
-        dashboardBackgroundStrategy?.let {
-            StrategyRegistry6.instance?.timerBoxManager?.performCallback(it,
-                this)
+        dashboardStrategies?.let {
+            StrategyRegistry6.instance?.timerBoxManager?.performCallback(it.appOpenTimes, this)
+            StrategyRegistry6.instance?.timerBoxManager?.performCallback(it.background, this)
         }
         if (rcdAble) {
             MethodIDManager.LJ()
